When a signed cost plan record is set back to unsigned, it still carries the signature file from the withdrawn signing. If the same record is signed again, that old file appears as the current signature. Withdrawing a signature should leave the record with no signature file, while records that were never marked signed should keep whatever attachment value they were given.

Today setSign does one thing: it assigns its argument to IsSign. SignAttach sits right beside that flag and describes the same event, yet nothing ties the two together, and the field comment says outright that going back to false does not clear the attachment. So a record can report isSign() as false while still holding the file of a signature that no longer stands. The list screen shows its signature file row only when isSign() is true, which hides the leftover until the flag becomes true again. At that point the row is filled from getSignAttach() and presents the old file as the current one.

Take a record holding IsSign true and SignAttach "a.png". Under the present lines, setSign(false) leaves "a.png" in place, and a later setSign(true) gives a signed record that still points at "a.png". Under the new lines, setSign(false) sets SignAttach to null, and the later setSign(true) gives a signed record with no file until one is supplied. Null is the right empty value here, because it is what the String field holds before anyone assigns it, so a withdrawn record reads like one that never had a signature file.

I want the clearing to happen only on the step from signed to unsigned, not on every call with false. Records are probably filled from a server response, and if that goes through setters I can't rely on their order. Consider a fresh record where SignAttach is set to "b.png" and then setSign(false) is called. Clearing on any false would throw away a value that was just loaded. With the check on the previous state, IsSign is still false at that moment, nothing is cleared, and "b.png" survives as it does today. Code that fills the fields directly never enters the setter and is unaffected.

The other option is to have getSignAttach return null while the record is unsigned. I reject it because it only masks the value: signing again would bring the stale file straight back, and loaded unsigned records would begin to read differently. Asking each caller to clear both fields is no better, since the setter is the one place that sees the transition. One consequence has to be accepted: on a record already marked signed, assigning a new attachment and then calling setSign(false) drops that new attachment too. That follows from the rule, and the setter's comment should state when the clearing happens.

The class comment says the accessors assign values unchanged, and the comment on IsSign says the attachment is kept, so both have to be corrected along with the setter. A test should pin down four cases: signed to unsigned clears the file, unsigned to unsigned keeps it, signed to signed keeps it, and unsigned to signed keeps a file assigned just beforehand. The last one matters because a caller may well store the file first and raise the flag second.

@@ -1,6 +1,7 @@
 /*
- * Holds one record, with a Year string and a document name, as private fields behind plain
- * accessors that assign and return values unchanged. Year, dates and attachment references are all
+ * Holds one record, with a Year string and a document name, as private fields behind accessors
+ * that assign and return values unchanged. The one exception is setSign, which also drops
+ * SignAttach when a signed record goes back to unsigned. Year, dates and attachment references are all
  * Strings with no parsing, and the one boolean is exposed as isSign/setSign. Unlike the other
  * records in this package it has no Status or State field, and its Remarks is a String.
  */
@@ -19,8 +20,8 @@
     private String Year;
     private String DocName;
     /**
-     * Starts false. isSign reports it and setSign replaces it, and setting it back to false does
-     * not clear SignAttach.
+     * Starts false. isSign reports it and setSign replaces it. Going from true back to false
+     * clears SignAttach, so that a withdrawn signature leaves no file behind.
      */
     private boolean IsSign;
     private String SignAttach;
@@ -73,7 +74,17 @@
         return IsSign;
     }
 
+    /**
+     * Replaces the signed flag. When a signed record becomes unsigned, SignAttach is reset to null,
+     * because the file belongs to the signature that was withdrawn.
+     * <p>
+     * Passing false to a record that is not signed leaves SignAttach alone, so a new record can be
+     * filled in any order.
+     */
     public void setSign(boolean sign) {
+        if (IsSign && !sign) {
+            SignAttach = null;
+        }
         IsSign = sign;
     }
 
